Pull-down refresh and pull-up load-more on the search screen run even when the search box is empty. A refresh wipes the current results and sends an empty search. A load-more raises the page and appends whatever comes back for an empty query to the old rows. Both gestures should refuse an empty box, prompting the way the search button does and leaving the list and page untouched.

The search button already guards against an empty box: when `edt_search` holds no text it shows the "请输入搜索内容" prompt and sends nothing. The two pull gestures skip that check. `onRefresh` posts a runnable that calls `clearData()`, sets `page = 1` and calls `GET_SEARCH_LIST()`. `onLoadMore` posts one that does `page++`, sets `ifLoadMore` and fires the same request. `doAsBgTask` reads the box text at the moment the request is built. So if the user empties the box after a search and then pulls, the request carries an empty query.

Take a search for "abc" with ten rows on screen, after which the user clears the box. A pull-down today empties `gameModels`, notifies the adapter and asks for page 1 of "". The results the user had are gone, and what replaces them depends on how the server reads an empty query. A pull-up in the same state moves `page` from 1 to 2 and requests page 2 of "". Any rows that come back are appended under the "abc" results as if they belonged to that search. With the guard, both gestures find the box empty. They stop their spinner and show the same prompt as the button. The ten rows stay, and `page` stays at 1.

I put the check inside each posted runnable rather than at the top of `onRefresh` and `onLoadMore`. The load-more runnable waits a second before it runs, and the text can change in that time. Checking where the request is actually started tests the same text that `doAsBgTask` will send. For refresh the delay is 0, so the placement makes no practical difference, but the two gestures stay alike.

The early return has to release the list's own state. `onLoad()` is what normally stops both indicators, but it also sets the refresh time to "刚刚", which would be wrong when nothing was fetched. Refresh therefore calls only `stopRefresh()` and load-more only `stopLoadMore()`, and both return before touching `page`, `clearData()` or `ifLoadMore`. The page counter therefore never needs the decrement that `doAfterBgTask` applies after a failed load. I reuse `TextUtils.isEmpty` exactly as the button does, without trimming, so whitespace-only text behaves the same on all three triggers. Changing that would alter the button too, and that is a separate decision.

The comment in `onRefresh` currently says refresh does not check for empty text, so it has to be rewritten. The `onLoadMore` comment gains a note on why `page` stays put for an empty box. A test should type a query and stub a result. It should then clear the box, trigger `onRefresh` and check that `gameModels` keeps its size and no task starts. It should also trigger `onLoadMore`, advance the handler by a second, and check that `page` is unchanged and the prompt is shown. A further case should confirm that non-empty text still clears and reloads on refresh and still advances the page on load-more.

@@ -276,12 +276,18 @@
 	// 下拉刷新的接口设置
 	public void onRefresh() {
 
-		// Unlike the search button, refresh does not check for empty text; it clears the rows and
+		// Like the search button, refresh needs text in the box: an empty box only stops the
+		// pull-down and prompts, keeping the rows already shown. Otherwise it clears the rows and
 		// asks for page 1 of whatever the box holds.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (TextUtils.isEmpty(edt_search.getText().toString())) {
+					xlv_search_list.stopRefresh();
+					UIUtil.alert(mContext, "提示", "请输入搜索内容", "确定", false);
+					return;
+				}
 				clearData();
 				page = 1;
 				GET_SEARCH_LIST();
@@ -297,6 +303,13 @@
 			
 			@Override
 			public void run() {
+				// An empty box has nothing to page through: the footer stops and page stays as it
+				// is, so no page of an empty search is appended to the rows.
+				if (TextUtils.isEmpty(edt_search.getText().toString())) {
+					xlv_search_list.stopLoadMore();
+					UIUtil.alert(mContext, "提示", "请输入搜索内容", "确定", false);
+					return;
+				}
 				// Raised before the request because doAsBgTask reads page; the one-second delay
 				// holds the load back, and a failed load lowers page again.
 				page++;
